Movies opened by a plain tmdb_ id always show the same invented director and cast, even when our own API knows the real ones for that id. When TMDB sends no overview, rating, runtime, year, genres, original title or artwork, we also show stock values without asking our API. These movies should show our API's director and cast, and its values for whatever TMDB lacks, with the featured mark following the resulting rating. Stock values remain the last resort. Details TMDB does supply must not change, and trouble with our API must never stop a TMDB movie from loading.

The branch that handles a successful TMDB response builds a Movie from tmdbMovie, and some of what it puts there does not come from any source. director is always the literal "Hollywood Production", and castList is always "Featured Cast", "Lead Actor" and "Lead Actress". Every movie opened through this branch therefore carries the same credits. That is worse than a missing field, because the user cannot tell that the names mean nothing.

The remaining fields have a softer form of the same problem. A missing release date gives 2024, a missing voteAverage gives 8.5, a missing runtime gives 120, and missing genres give "Action" and "Drama". A blank overview becomes a fixed promotional sentence, and a blank posterPath becomes one fixed image. Each of these goes straight from the TMDB value to a constant, with nothing tried in between.

There is something to try, though. The app's own API is called further down with the full movieId, prefix included, and its response has director, cast, overview, rating and every other field that Movie needs. A tmdb_ id already reaches that call when the TMDB branch yields nothing, so the API is already asked about such ids. Whether it knows a particular id is up to the server, so an unsuccessful answer has to be an ordinary case.

The rating default has a further effect. isFeatured is computed as rating >= 8.0, so a movie for which TMDB sends no vote average is given 8.5 and becomes featured purely because data is missing. If the app's API has a rating for that movie, both the number and the flag should follow it. This is a change that callers can notice, and it is the right one.

Take "tmdb_603" with a TMDB body that has a title and a poster but null for voteAverage and overview, and suppose the app's API answers with rating 6.44, its own overview, the director "Director A" and a cast of two names. Today the collector receives rating 8.5, isFeatured true, the promotional sentence, "Hollywood Production" and the three stock cast entries. With the new lines it receives rating 6.4, isFeatured false, the API's overview, "Director A" and the two names. Title and poster still come from TMDB.

Now take the same id with the app's API answering unsuccessfully. fetchAppMovie returns null, so appMovie is null and every chain ends at the constant it ends at today: 8.5, featured, the promotional sentence and the stock credits. The result is then identical to the present one, which makes the constants a true last resort and keeps the change safe where the API has nothing to offer.

I need the app's response in two places, so the request and the field-by-field copy move into one private function, fetchAppMovie. It returns a Movie or null. Returning the domain type means that the TMDB branch reads the same property names it is about to fill, and the copy exists only once. Null covers both an unsuccessful response and an empty body, which is exactly the condition that the present check uses before it goes on to the placeholder.

Exceptions need different treatment in the two places, so fetchAppMovie does not catch them. When the app's API is the last real source, an exception must still reach the outer catch and become a FailureResult, as it does now. When the API is only completing a movie that TMDB has already delivered, failing the whole load would be a regression. The TMDB branch therefore wraps its call in a try that turns an Exception into null. That try also catches a cancellation, and the next suspending call probably raises it again.

The order of precedence is TMDB first, then the app's API, then the constant. I considered letting the app's values win throughout, since the API is ours, but that would alter titles, ratings and artwork that are correct today. director and cast are the exception only because this branch reads neither from tmdbMovie. For them the API is the first choice, and the present literals remain behind it.

I keep the present tests for what counts as missing. A null or blank posterPath, backdropPath or overview is missing, while genres, runtime, voteAverage and originalTitle are missing only when they are null. A TMDB runtime of 0 or an empty genre list is therefore still passed on unchanged. On the app's side I skip blank strings and empty lists, because replacing one gap with another would hide the constant that is meant to cover it.

Two fields need some care. The backdrop currently falls back to posterUrl; it now tries the app's backdrop first and then posterUrl, which may itself be the app's poster. The app's rating goes through the same rounding to one decimal as voteAverage, so the comment on the featured flag stays true: an app rating of 7.96 becomes 8.0 and counts as featured, just as a TMDB value of 7.96 does.

The my-list flag is deliberately not taken from appMovie. The header says that the DAO supplies it for every source except the app's API, and a completed TMDB movie is still a TMDB movie. The header does need rewriting in two respects, however. It says that only an exception from the TMDB call escapes becoming a FailureResult, which is no longer the whole truth, and it should say where the credits and the filled-in fields come from.

The cost is one more request for each TMDB movie, made after the TMDB response and before the value is emitted, so a slow API delays the details. I cannot limit it to movies with gaps, because director and cast are always a gap. Emitting once with constants and again with real data would avoid the wait, but it would show the invented names first and give collectors two values where they get one. When TMDB yields nothing, the API is still asked only once.

TmdbRepository.getMovieDetails builds the loader from an id and the repository and invokes it with the collector, so the constructor and invoke keep their signatures. The existing tests run the loader for "tmdb_1001" and "tmdb_999999", and I still have to check what their API double answers. New tests should pin four cases: app credits appear on a TMDB movie, TMDB's own values win over the app's, a missing voteAverage takes the app's rating and featured state, and a throwing app API still yields a ValueResult with the stock values.

@@ -2,9 +2,11 @@
  * Loads one movie's details for a collector, emitting a loading state first and then a value or
  * failure result. Sources are tried in order, chosen by id prefix: admin ids go to
  * FirestoreContentSource, plain tmdb_ ids go to TmdbClient, and then the app's own API is used. If
- * that API response fails, a placeholder movie built from fixed values is emitted instead. My-list
- * status comes from the DAO for every source except the app's API, whose response supplies it. Any
- * exception other than one from the TMDB call becomes a FailureResult.
+ * that API response fails, a placeholder movie built from fixed values is emitted instead. A TMDB
+ * movie takes its director and cast from the app's API, as well as any detail that TMDB lacks, and
+ * fixed values cover only what neither supplies. My-list status comes from the DAO for every source
+ * except the app's API, whose response supplies it. Any exception becomes a FailureResult, other
+ * than one from the TMDB call or from the app's API while it completes a TMDB movie.
  */
 package unnamed
 
@@ -49,31 +51,52 @@
                     // API.
                     if (dataConnect != null && dataConnect.isSuccessful && dataConnect.body() != null) {
                         val tmdbMovie = dataConnect.body()!!
-                        // The fixed poster is used when posterPath is null or blank.
+                        // The app's API supplies the director and cast, and fills whatever TMDB
+                        // lacks. If it fails, the fixed values below are used instead.
+                        val appMovie = try {
+                            fetchAppMovie()
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // When posterPath is null or blank, the app's poster is used, and then the
+                        // fixed one.
                         val posterUrl = if (!tmdbMovie.posterPath.isNullOrBlank()) {
                             "https://image.tmdb.org/t/p/w500${tmdbMovie.posterPath}"
-                        } else "https://image.tmdb.org/t/p/w500/vpnVM9B6NMmQpWeZvzLvDESb2QY.jpg"
-                        // The backdrop falls back to the poster URL, which may itself be the fixed
-                        // poster.
+                        } else appMovie?.posterUrl?.takeIf { it.isNotBlank() }
+                            ?: "https://image.tmdb.org/t/p/w500/vpnVM9B6NMmQpWeZvzLvDESb2QY.jpg"
+                        // The backdrop falls back to the app's backdrop and then to the poster URL,
+                        // which may itself be the fixed poster.
                         val backdropUrl = if (!tmdbMovie.backdropPath.isNullOrBlank()) {
                             "https://image.tmdb.org/t/p/w1280${tmdbMovie.backdropPath}"
-                        } else posterUrl
+                        } else appMovie?.backdropUrl?.takeIf { it.isNotBlank() } ?: posterUrl
 
                         // Takes the first four characters of releaseDate, so "1999-03-31" becomes
-                        // 1999. A missing or non-numeric value gives 2024.
-                        val year = tmdbMovie.releaseDate?.take(4)?.toIntOrNull() ?: 2024
+                        // 1999. A missing or non-numeric value gives the app's year, or else 2024.
+                        val year = tmdbMovie.releaseDate?.take(4)?.toIntOrNull()
+                            ?: appMovie?.releaseYear
+                            ?: 2024
                         // Rounds to one decimal place: 7.86 becomes 78.6, rounds to 79 and ends as
                         // 7.9.
                         val rating = tmdbMovie.voteAverage?.let {
                             Math.round(it * 10.0) / 10.0
+                        } ?: appMovie?.rating?.let {
+                            Math.round(it * 10.0) / 10.0
                         } ?: 8.5
-                        val genres = tmdbMovie.genres?.map { it.name } ?: listOf("Action", "Drama")
+                        val genres = tmdbMovie.genres?.map { it.name }
+                            ?: appMovie?.genres?.takeIf { it.isNotEmpty() }
+                            ?: listOf("Action", "Drama")
                         val title = tmdbMovie.title
-                        val originalTitle = tmdbMovie.originalTitle ?: tmdbMovie.title
-                        val overview = tmdbMovie.overview?.takeIf { it.isNotBlank() } ?: "Full HD blockbuster streaming exclusively on FilmHaven."
-                        val runtime = tmdbMovie.runtime ?: 120
-                        val director = "Hollywood Production"
-                        val castList = listOf("Featured Cast", "Lead Actor", "Lead Actress")
+                        val originalTitle = tmdbMovie.originalTitle
+                            ?: appMovie?.originalTitle?.takeIf { it.isNotBlank() }
+                            ?: tmdbMovie.title
+                        val overview = tmdbMovie.overview?.takeIf { it.isNotBlank() }
+                            ?: appMovie?.overview?.takeIf { it.isNotBlank() }
+                            ?: "Full HD blockbuster streaming exclusively on FilmHaven."
+                        val runtime = tmdbMovie.runtime ?: appMovie?.runtimeMinutes ?: 120
+                        val director = appMovie?.director?.takeIf { it.isNotBlank() }
+                            ?: "Hollywood Production"
+                        val castList = appMovie?.cast?.takeIf { it.isNotEmpty() }
+                            ?: listOf("Featured Cast", "Lead Actor", "Lead Actress")
                         // The featured flag uses the rounded rating, so 7.96 rounds to 8.0 and
                         // counts as featured.
                         val isFeatured = rating >= 8.0
@@ -101,30 +124,10 @@
                 }
             }
 
-            // This call receives the full movieId, prefix included. An exception here skips the
-            // placeholder and goes to the catch.
-            val localDataConnect = repository.scope.apiService.getMovieDetails(movieId)
-            if (localDataConnect.isSuccessful && localDataConnect.body() != null) {
-                val m = localDataConnect.body()!!
-                // Fields are copied one to one, and isInMyList comes from the response rather than
-                // the DAO.
-                val builtMovie = Movie(
-                    id = m.id,
-                    title = m.title,
-                    originalTitle = m.originalTitle,
-                    posterUrl = m.posterUrl,
-                    backdropUrl = m.backdropUrl,
-                    overview = m.overview,
-                    releaseYear = m.releaseYear,
-                    rating = m.rating,
-                    runtimeMinutes = m.runtimeMinutes,
-                    genres = m.genres,
-                    director = m.director,
-                    cast = m.cast,
-                    isFeatured = m.isFeatured,
-                    isInMyList = m.isInMyList
-                )
-                flowCollector.c(ValueResult(builtMovie))
+            // An exception here skips the placeholder and goes to the catch.
+            val localMovie = fetchAppMovie()
+            if (localMovie != null) {
+                flowCollector.c(ValueResult(localMovie))
                 return
             }
 
@@ -159,4 +162,31 @@
             flowCollector.c(FailureResult(e.localizedMessage ?: "Network error"))
         }
     }
+
+    // Asks the app's API with the full movieId, prefix included. An unsuccessful response or an
+    // empty body gives null, while an exception is left to the caller.
+    private suspend fun fetchAppMovie(): Movie? {
+        val localDataConnect = repository.scope.apiService.getMovieDetails(movieId)
+        if (!localDataConnect.isSuccessful || localDataConnect.body() == null) {
+            return null
+        }
+        val m = localDataConnect.body()!!
+        // Fields are copied one to one, and isInMyList comes from the response rather than the DAO.
+        return Movie(
+            id = m.id,
+            title = m.title,
+            originalTitle = m.originalTitle,
+            posterUrl = m.posterUrl,
+            backdropUrl = m.backdropUrl,
+            overview = m.overview,
+            releaseYear = m.releaseYear,
+            rating = m.rating,
+            runtimeMinutes = m.runtimeMinutes,
+            genres = m.genres,
+            director = m.director,
+            cast = m.cast,
+            isFeatured = m.isFeatured,
+            isInMyList = m.isInMyList
+        )
+    }
 }
